When a vehicle has a second price, `RowPrice` forces the label, the main price and the second price onto one row, whatever the available width. On a narrow screen or with a large font scale, the second price gets only the space that is left, so its amount can break in the middle or be cut off. The second price should move to its own line below the main price whenever the two do not fit side by side. When they do fit, or when there is only one price, the card should look as it does today.

`RowPrice` puts everything into a single `Row`: the label, the main symbol and amount, and then, inside `otherPriceUI?.let`, the second symbol and amount. The existing KDoc gives the order as label, $, 250,000, US$, 12,500 in one row. Nothing in that `Row` considers whether the five texts fit in the width it receives.

The cause is the way a Compose `Row` measures children that have no weight. It goes through them in order and offers each child only the width that its predecessors have left. The main price therefore takes what it needs first, and the second price absorbs the whole shortage. A `Text` that gets less width than its content needs wraps, and a number such as 12,500 has no good place to break. The reader then sees digits spread over two lines, or in the worst case an amount with no room at all.

An example with assumed sizes shows this. Suppose the label and main price together are 150 px wide, the second symbol is 30 px, the second amount is 66 px, `grid1` is 8 px and `grid05` is 4 px. With 220 px available, 70 px remain after the main price. The `grid1` padding and the symbol take 38 px of that, and the inner `grid05` gap takes another 4 px. The amount is left with 28 px although it needs 66 px, so it breaks.

The decision has to be made for each price as a unit. If the wrapping worked on individual texts, US$ could end up on the first line and 12,500 on the second, which is hardly better than today. I therefore split the content into two private composables, `MainPrice` and `OtherPrice`, each with its own bottom-aligned `Row`. `RowPrice` becomes a `Layout` that measures these two blocks and chooses between placing them side by side and stacking them.

Each block is measured against the full available width with the minimum constraints removed, so neither block is squeezed by the other. The layout then adds the widths and one gap per pair and compares the total with `constraints.maxWidth`. In the example the second block is 30 + 4 + 66 = 100 px wide, so the total is 150 + 8 + 100 = 258 px. That exceeds 220 px, so the second price goes below at its full 100 px. With 300 px available, the total fits and the second block starts at x = 158, which is where the main price plus the `grid1` padding puts it today.

I considered simpler remedies that stay inside the `Row`. Limiting the second amount to one line would stop the break, but it would clip or ellipsize a price, and a partial price is worse than an ugly one. Giving the prices weights would change the spacing even on screens where everything fits. Always stacking the two prices would be simple, but it would make the card taller for everyone. A flow layout from the foundation library would be close to what I want, but its availability depends on the library version, while `Layout` is a basic part of Compose UI and needs only one import.

The gap between the prices needs some care. Today it is the `grid1` start padding on the second symbol. If that padding stayed, the second price would be indented whenever it sits on its own line. I take it out of `OtherPrice` and let the layout apply `grid1` itself, horizontally when the prices share a row and vertically when they are stacked. The stacked price then starts at the same edge as the label, and the vertical distance equals the `grid1` top padding that `RowPrice` already applies.

Bottom alignment must survive the split, because the smaller label and symbols sit next to a larger `title2` amount. Inside each block the `Row` still uses `Alignment.Bottom`. When the blocks share a line, the layout places each one at the common height minus its own height, so both end on the same bottom edge, as they do in the single `Row`. I use `placeRelative` so that right-to-left locales are mirrored in the same way as a `Row` mirrors its children.

With a single price, `OtherPrice` emits nothing and the layout has exactly one measurable. The gap count is then zero, and the total equals the width of the main block. That block was measured within the same maximum width, so the comparison always succeeds and the stacked branch is never taken. An exact fit also stays on one row, because the comparison is `<=`. An unbounded width works too, since the sum stays far below the infinite maximum.

One limit remains. If a single block is wider than the whole card on its own, its text still wraps inside that block. This needs a very long amount or an extreme font scale, and no arrangement of two blocks can solve it. The reported size also respects the minimum constraints, so a caller that imposes a minimum width or height gets the same behaviour as from a `Row`.

The signature of `RowPrice` stays the same, so existing calls compile unchanged. Some comments would become false, though: the file header promises one bottom-aligned row, the KDoc describes all five parts on one row, and the two-price preview mentions a branch that no longer sits in `RowPrice`. I correct these together with the behaviour. I also want a preview with a small width, because the present two-price preview sets no width and probably shows the side-by-side case.

A UI test should pin down three cases. With a generous width, both amounts share the same bottom edge and the second one starts to the right of the first. With a width between the wider block and the total, the second price starts below the main price and its amount occupies one line. With `otherPriceUI` set to null, only the label and main price appear, and the height is that of the main block plus the top padding.

@@ -2,7 +2,8 @@
  * Renders a vehicle summary card in Compose. A private block shows the car name, a detail line, a
  * price row and an optional struck-through extra price. The public card stacks that block above an
  * optional consignment section and four fixed sections. RowPrice lays out a label, the main price
- * and, when present, a second price on one bottom-aligned row. SummaryShimmer draws fixed
+ * and, when present, a second price on one bottom-aligned row, or moves the second price below the
+ * main one when the width is too small for both. SummaryShimmer draws fixed
  * placeholder bars in a column, and the previews render each variant inside the blue theme; all
  * spacing comes from the theme grid.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -74,17 +76,55 @@
 }
 
 /**
- * Bottom alignment keeps the smaller label and symbol texts on the same baseline area as the
- * larger title2 price. For example, PriceUI("$", "250,000") with other PriceUI("US$", "12,500")
- * reads as label, $, 250,000, US$, 12,500 in one row.
+ * Keeps both prices on one row while they fit and moves the second one below otherwise. For
+ * example, PriceUI("$", "250,000") with other PriceUI("US$", "12,500") reads as label, $, 250,000,
+ * US$, 12,500 in one row, or with US$, 12,500 on a second line when the width is too small.
  */
 @Composable
 fun RowPrice(priceUI: PriceUI, otherPriceUI: PriceUI?) {
-    Row(
+    val priceGap = WelrotixTheme.grids.grid1
+    Layout(
+        content = {
+            MainPrice(priceUI)
+            OtherPrice(otherPriceUI)
+        },
         modifier = Modifier
             .padding(top = WelrotixTheme.grids.grid1),
-        verticalAlignment = Alignment.Bottom
-    ) {
+    ) { measurables, constraints ->
+        // Each price is measured against the full width, so neither is squeezed by the other.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val prices = measurables.map { it.measure(looseConstraints) }
+        val gap = priceGap.roundToPx()
+        val rowWidth = prices.sumOf { it.width } + gap * (prices.size - 1)
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val width = (if (fitsInRow) rowWidth else prices.maxOf { it.width })
+            .coerceAtLeast(constraints.minWidth)
+        val height = (if (fitsInRow) prices.maxOf { it.height } else prices.sumOf { it.height } + gap)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            var offset = 0
+            prices.forEach { price ->
+                if (fitsInRow) {
+                    price.placeRelative(x = offset, y = height - price.height)
+                    offset += price.width + gap
+                } else {
+                    price.placeRelative(x = 0, y = offset)
+                    offset += price.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Bottom alignment keeps the smaller label and symbol texts on the same baseline area as the
+ * larger title2 price.
+ */
+@Composable
+private fun MainPrice(priceUI: PriceUI) {
+    Row(verticalAlignment = Alignment.Bottom) {
         Text(
             text = stringResource(R.string.label_price),
             color = WelrotixTheme.colors.textSecondaryColor,
@@ -104,13 +144,19 @@
             color = WelrotixTheme.colors.primaryColor,
             style = WelrotixTheme.typography.title2,
         )
-        // The second symbol gets grid1 start padding instead of grid05, so the gap between the two
-        // prices is wider than the gap inside each price.
-        otherPriceUI?.let { otherPrice ->
+    }
+}
+
+/**
+ * Emits nothing when otherPriceUI is null. The symbol has no start padding, because RowPrice sets
+ * the gap to the main price, whether this price sits beside it or below it.
+ */
+@Composable
+private fun OtherPrice(otherPriceUI: PriceUI?) {
+    otherPriceUI?.let { otherPrice ->
+        Row(verticalAlignment = Alignment.Bottom) {
             Text(
                 text = otherPrice.symbol,
-                modifier = Modifier
-                    .padding(start = WelrotixTheme.grids.grid1),
                 color = WelrotixTheme.colors.primaryColor,
                 style = WelrotixTheme.typography.bodyStrong,
             )
@@ -178,7 +224,7 @@
 }
 
 /**
- * Adds otherPrice so the preview shows the two-price branch of RowPrice.
+ * Adds otherPrice so the preview shows RowPrice with both prices.
  */
 @Preview(showBackground = true)
 @Composable
@@ -192,6 +238,20 @@
                 otherPrice = PriceUI(symbol = "US$", price = "12,500"),
             ),
             onCallBackDialog = {},
+        )
+    }
+}
+
+/**
+ * Limits the width so the preview shows the second price below the main one.
+ */
+@Preview(showBackground = true, widthDp = 180)
+@Composable
+fun RowPriceNarrowPreview() {
+    WelrotixBlueTheme {
+        RowPrice(
+            priceUI = PriceUI(symbol = "$", price = "250,000"),
+            otherPriceUI = PriceUI(symbol = "US$", price = "12,500"),
         )
     }
 }
